The expert availability row only handles the AVAILABLE, BUSY and NOT_AVAILABLE cases. For any other availability, the bind does nothing, so a recycled row keeps the label and colours of whichever expert it showed before. An expert with an unknown state can therefore appear "available" or "busy". If the call availability is missing, the switch fails outright.

The row should show a state only when it is one of the three known ones. Otherwise the label and bar should not appear at all. Rows that return to a known state must show again correctly.

Today `bindViewHolder` asks `ExpertExtensions.getCallAvailability` for the call availability and switches on it. Three cases each set a localized label, a text colour and a bar background colour. The `default` branch only breaks, and the comment above it says so: "Any other type leaves the label and colours from whatever this holder showed last." The presenter sits in a recycler, so holders are reused across items. A holder's current look is therefore whatever the previous item left behind.

That is the weakness. Say a holder is first bound to an expert whose call availability is BUSY. It gets the `expert_list_availability_busy` text with `R.color.busy` on both the text and the bar. Later the same holder is bound to an expert whose availability is some constant other than those three, either one that exists now or one added to `AvailabilityType` later. The switch falls into `default`, and the row still says busy in the busy colour. The user sees a plausible but false state for the wrong expert. There is a second, sharper edge. If `getCallAvailability` can ever return null, the switch on a null enum throws a NullPointerException during binding. I have not confirmed whether it can, so I treat null as one more case with no known state.

What should an unknown state look like? One option is to map it to NOT_AVAILABLE. That would be a guess about meaning, and it would show "unavailable" for an expert who may well be reachable. Another is a neutral reset that blanks the text and clears the bar colour. But that still leaves an empty coloured strip and a blank label taking up space. The cleanest honest outcome is to hide both the label and the bar whenever the state is not one of the three. Every known case then has to make them visible again, because a hidden holder can later be reused for an AVAILABLE expert.

That requirement is why I am restructuring the cases rather than patching them. Each of the three branches repeats the same three calls and differs only in a string resource and two colour resources. I am pulling those into a `showAvailability` helper. It takes the label resource and the text and bar colour resources, restores `View.VISIBLE` on both views, and then applies the label and the colours. The visibility reset then lives in exactly one place, and no branch can forget it. A matching `hideAvailability` clears the label text and sets both views to `View.GONE`. The bind path calls it for null and for the `default` branch. Clearing the text is mainly so that a hidden label carries no stale string for accessibility services.

The NOT_AVAILABLE case stays the odd one out, with `shade4` for the text and `shade1` for the bar. It now says so by passing two different colour resources to the helper. I am keeping its explanatory comment next to that call. The comment above `default` becomes false, so I am rewriting it to say that such rows are hidden rather than left as they were. The file's header comment describes only the three known states, so it gains a sentence about unknown or missing availability.

The helper parameters get `@StringRes` and `@ColorRes` annotations from androidx.annotation. Lint can then catch a swapped string and colour argument, which is the easiest mistake to make with three int parameters in a row. That package is probably already on the classpath, since androidx.core depends on it, but the build still has to confirm that. I also need an import for `android.content.Context`, because the helper fetches the context once instead of calling `viewHolder.itemView.getContext()` twice per bind. `Localization.getString` keeps receiving a string resource id exactly as it does today.

The ViewHolder and its one-time typeface setup stay as they are. Visibility changes do not disturb the typeface, so a holder hidden and later shown keeps the light font. Nothing outside this class should notice a difference for the three known states: the same texts and colours land on the same views. The only visible change is for states the presenter does not know. There, the row's label and bar disappear instead of showing stale data, and a null availability no longer crashes the bind. The row itself still exists when hidden, so it collapses to whatever padding the layout gives it. That is probably acceptable for a details list, but it is worth checking in the layout.

A test should bind one holder twice: first with BUSY, then with an availability that resolves to null or to a non-listed constant. It should assert that both views are GONE and the label text is empty. It should then bind AVAILABLE to the same holder and assert that both views are VISIBLE again, with the available label and `R.color.online` on the text and the bar. A separate case should pin NOT_AVAILABLE to `shade4` for the text and `shade1` for the bar, so the asymmetry survives future tidying.

@@ -1,15 +1,20 @@
 /*
  * Shows how available an expert is for calls as a text label and a coloured bar. The call
  * availability comes from ExpertExtensions. AVAILABLE, BUSY and NOT_AVAILABLE each set a localized
- * label, and a text colour and bar colour taken from the resources.
+ * label, and a text colour and bar colour taken from the resources. Any other availability, or
+ * none at all, hides the label and the bar so that a recycled row never shows the state of the
+ * expert it was bound to before.
  */
 package com.velmeren.shared.app.ui.expertDetails.presenter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -46,28 +51,51 @@
     public void bindViewHolder(ViewHolder viewHolder, ContentItemForDetails contentItemForDetails, int i) {
         // The availability shown is that of the call product only, as ExpertExtensions returns it.
         AvailabilityType availabilityType = ExpertExtensions.getCallAvailability(contentItemForDetails);
+        if (availabilityType == null) {
+            hideAvailability(viewHolder);
+            return;
+        }
         switch (availabilityType){
-            // Any other type leaves the label and colours from whatever this holder showed last.
+            // Any other type has no label or colours of its own, so the label and bar are hidden
+            // rather than left showing whatever this holder displayed last.
             default:
+                hideAvailability(viewHolder);
                 break;
             case AVAILABLE:
-                viewHolder.availability.setText(Localization.getString(R.string.expert_list_availability_available));
-                viewHolder.availability.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.online));
-                viewHolder.availabilityBar.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.online));
+                showAvailability(viewHolder, R.string.expert_list_availability_available, R.color.online, R.color.online);
                 break;
             case BUSY:
-                viewHolder.availability.setText(Localization.getString(R.string.expert_list_availability_busy));
-                viewHolder.availability.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.busy));
-                viewHolder.availabilityBar.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.busy));
+                showAvailability(viewHolder, R.string.expert_list_availability_busy, R.color.busy, R.color.busy);
                 break;
             case NOT_AVAILABLE:
-                viewHolder.availability.setText(Localization.getString(R.string.expert_list_availability_unavailable));
                 // Unlike the other cases, the text and bar use different colours here: shade4 for
                 // the text and shade1 for the bar.
-                viewHolder.availability.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.shade4));
-                viewHolder.availabilityBar.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.shade1));
+                showAvailability(viewHolder, R.string.expert_list_availability_unavailable, R.color.shade4, R.color.shade1);
                 break;
         }
+    }
+
+    /**
+     * Makes the label and bar visible again, since a recycled holder may have been hidden, and
+     * paints them for one known availability.
+     */
+    private void showAvailability(ViewHolder viewHolder, @StringRes int labelRes, @ColorRes int textColorRes, @ColorRes int barColorRes) {
+        Context context = viewHolder.itemView.getContext();
+        viewHolder.availability.setVisibility(View.VISIBLE);
+        viewHolder.availabilityBar.setVisibility(View.VISIBLE);
+        viewHolder.availability.setText(Localization.getString(labelRes));
+        viewHolder.availability.setTextColor(ContextCompat.getColor(context, textColorRes));
+        viewHolder.availabilityBar.setBackgroundColor(ContextCompat.getColor(context, barColorRes));
+    }
+
+    /**
+     * Hides the label and bar and drops the previous label text, for availabilities this row has
+     * nothing to say about.
+     */
+    private void hideAvailability(ViewHolder viewHolder) {
+        viewHolder.availability.setText(null);
+        viewHolder.availability.setVisibility(View.GONE);
+        viewHolder.availabilityBar.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends BaseViewHolder {
